In the route minigame, a single finished puzzle can pay out more than once if another cell is still turning when the route connects. Each play should give one reward and count once toward the fast-finish achievement, because one energy charge buys one prize.

A win is handled in a posted runnable that goes straight to `getRankIndex()`, counts a rank index of 0 or 1 toward the fast-finish achievement, and later passes the rolled items to `addRewards`. Nothing there remembers that a win has already been paid. The dialog's running state next to this, `elapsedSeconds` and `timerExecutor`, says nothing about the outcome. So every win the puzzle reports is paid in full, and the puzzle is probably asked again each time a cell finishes its turn.

Take two cells tapped almost together: the first completes the route, and the second lies off the route. Both turns end with the route connected, so two wins can be queued before the first is handled. If the rank index is 0, the present handler counts the achievement twice and calls `addRewards` twice, with two separate rolls. With a `rewardGranted` field, the first pass sees false, sets it to true just before `addRewards` and carries on as today. The second pass sees true and returns before it even reads the rank. A lone win gives the same result as now.

I could block all taps while any cell is turning, but that would slow down a timed game for players who rightly turn several cells at once. Closing the dialog sooner doesn't help either, since a second win may already be queued by then. The check belongs inside the posted runnable: queued handlers should run one after another there, so the first finishes before the second looks at the field. That relies on the queue being served by a single thread, which I expect but should confirm.

The field belongs to the dialog instance rather than being static, so a newly opened dialog starts at false and can pay its own reward. A test should deliver two wins to one dialog and expect one `addRewards` call and one achievement increment, then open a second dialog and expect it to pay normally.

@@ -85,6 +85,12 @@
      * in the reward text.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * Set when the win reward is handed out, so a second win reported for the same puzzle is
+     * ignored. Only read and written in the posted win handler.
+     */
+    private boolean rewardGranted = false;
 
     /**
      * icon may be a String building icon name or a Building; a config "icon" entry is used in
@@ -397,6 +403,12 @@
                                 c.h().f().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Each cell only blocks its own taps, so another cell may
+                                        // still be turning when the route connects. Its check can
+                                        // report the same win again, which must not pay twice.
+                                        if (rewardGranted)
+                                            return;
+
                                         int rankIndex = getRankIndex();
                                         // A rank index of 0 or 1 counts toward this location's
                                         // fast-finish achievement.
@@ -423,6 +435,8 @@
                                                 BonusTable.loadByName(bonus.get(Math.min(Math.max(rankIndex, 0), bonus.size() - 1))).rollDefault(),
                                                 possibleItems
                                         );
+                                        // From here on this puzzle counts as paid.
+                                        rewardGranted = true;
                                         ServiceLocator.getServerStore().addRewards(rewards);
                                         ChestRewardDialog.show(
                                                 rewards,
